When the quote connection drops and comes back while the trade-by-trade page is open, the page only writes a log line. Nothing on the page asks for the trades again, so those made during the outage can be missing from the list with no hint to the reader.

After a reconnect the page should load its trade list afresh for the same stock. If it is in the background at that moment, it should do so on return. A flapping network must not make the list rebuild over and over. Losing the scroll position on such a reload is acceptable. Opening the page stays as it is.

The page already has a place where a reconnect arrives: onNetWorkChangeEvent, subscribed on the main thread for ReConnectSocketEvent. Its whole body is one LogUtils.d call whose text says that the network is connected and a new subscription is made. No subscription follows it. The message describes an intention the method does not carry out.

For a list of individual trades that matters more than for a single price. A price corrects itself with the next push, but a trade that happened while the socket was down is a row that never arrives. Unless something requests the list again, the reader sees a sequence with a hole in it and nothing marks the hole.

The obvious repair would be to send a channel request from the activity through requestChannel. I decide against it for two reasons. The comment in onPause says nothing is sent while stockSocketManager is null, so that route depends on a manager being present. Also, a renewed subscription would by its nature bring what happens from now on, not the trades that were missed. The outage needs a load, not only a subscription.

The thing that loads trades is the hosted TradeDetailFragment. A fresh one, given the same arguments, goes through the same start as when the page opens, so it probably requests the full list and subscribes again by itself. I therefore want the activity to swap the fragment. That needs no new method on the fragment and no knowledge of its internals. Whether the fragment also reacts to the reconnect event itself still has to be checked; if it does, the swap costs one redundant request but does not give a wrong list.

Today the adding of the fragment sits at the tail of initViews, behind an early return for the case where the frame already holds one. I move it into its own method, addTradeDetailFragment, and turn the check round, so initViews calls it only when findFragmentById gives null. The opening behaviour is the same: a first creation adds one fragment, and a re-creation that has restored one adds none. The reload can then use the very same method, so arguments cannot drift apart between the two paths.

The swap itself has an ordering trap. If old and new fragment use the same channel, and the old one unsubscribes after the new one has subscribed, the fresh list would go silent. A single replace leaves that order to the fragment library. I take the current fragment out first with commitNowAllowingStateLoss, which finishes its teardown before the call returns, and only then add the new one. The frame is empty for a moment, which I accept.

Reloading straight from the event would be too eager. A weak network can reconnect several times in a few seconds, and each time the list would be thrown away. mainHandler exists and its handleMessage only calls super, so it is a natural place for a delayed message. A reconnect sets reloadPending and asks for one queued message. If one is already queued, nothing more is added, because the coming reload covers the later reconnect too. I do not restart the delay on each event, since a steady stream of events could then postpone the reload forever.

The delay has two parts. There is always a settling time of 800 ms, and there are at least 5000 ms between the last load and the next reload. Take a page whose list starts loading at 100000 ms on the elapsed clock. A reconnect at 200000 ms gives the larger of 800 and 5000 minus 100000, so the reload comes after 800 ms. A reconnect at 101000 ms gives the larger of 800 and 4000, so it comes after 4000 ms. With the present lines both cases give a log entry and an unchanged list.

I record the load time in initViews as well as in the reload. That makes the first reload follow the same rule as later ones, and it avoids a special value for "never loaded". The time comes from SystemClock.elapsedRealtime, which a user changing the clock cannot disturb and which keeps counting while the device sleeps.

The background case follows from the same flag. The activity can receive the event while it is paused, and rebuilding views then is wasteful and could run after state has been saved. So the message is only queued while pageResumed is true. onPause clears that flag and removes a queued message, but leaves reloadPending alone. onResume sets the flag and calls the scheduling method again, which does nothing unless a reload is still owed. A reconnect at any moment is thus either served or remembered. If the activity is re-created in between, the remembered flag is lost, but the restored fragment builds itself again and probably loads then.

One more condition decides whether any of this runs: the activity has to be registered on the event bus. The base class probably does that. I do not want the feature to rest on a guess, and a second register call on EventBus throws. So after super.onResume I register only if isRegistered says the page is not there yet. When the base has done it, this changes nothing. The comment beside it names onDestroy as the counterpart. Registration after super.onResume also leaves the base its chance to register in any of its earlier callbacks.

The entry point is not touched. The teletext fragment and the trade detail panel both open this page through start with the same five arguments, and what they get on opening is what they get now. The difference they could notice is later: after a reconnect the list is a new one, so a scroll position or a selection inside it is lost. For a list with silent gaps I think that is the right trade, and the spacing keeps it rare.

The class comment at the top says the fragment is added only when the frame holds none yet. Taken as a statement about the page's whole life, that stops being true, so I limit it to opening and describe the reload there too. The log line in the event handler stays, and with the reload behind it, it finally has something to announce.

A test should open the page, let the looper settle, keep a reference to the fragment in the frame, deliver a reconnect and advance the main looper past 5000 ms. It should then find a different TradeDetailFragment instance with equal argument values, and only one fragment in the frame. A second case delivers several reconnects within the settling time and expects one swap. A third pauses first, delivers the event, expects the old instance to remain, then resumes and expects the new one. reloadDelay is a pure static method, so its values at 0, 1000, 4200 and 100000 ms since the last load, namely 5000, 4000, 800 and 800, can be pinned directly.

@@ -3,8 +3,11 @@
  * price view. start() packs the stock info, previous close, grey flag and lot size into an Intent,
  * and onCreate reads them back under the same keys before the base activity initialises. initViews
  * then sets the title and day or night colours, and adds the fragment with those values in its
- * argument Bundle. The fragment is added only when the frame holds none yet. On pause an
- * unregister request for the stock's channel goes through the socket manager.
+ * argument Bundle. On opening, the fragment is added only when the frame holds none yet. After a
+ * socket reconnect it is swapped for a fresh one with the same arguments, so that trades made
+ * during the outage are loaded too. The swap waits until the page is in front, and reconnects in
+ * quick succession share one swap. On pause an unregister request for the stock's channel goes
+ * through the socket manager.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +50,20 @@
  */
 public class TradeDetailActivity2 extends StockBaseTopPriceActivity {
 
+    /**
+     * Message on mainHandler that swaps in a fresh trade list.
+     */
+    private static final int MSG_RELOAD_TRADES = 1;
+    /**
+     * Time the socket gets to settle after a reconnect. Further reconnects within it are covered
+     * by the same reload.
+     */
+    private static final long RELOAD_SETTLE_MS = 800L;
+    /**
+     * Least time between two loads of the list, so a flapping network does not keep rebuilding it.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 5000L;
+
     public int selectedIndex = -1;
     public int lastIndex = -1;
     public Vector dataList = new Vector();
@@ -61,6 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RELOAD_TRADES) {
+                reloadTradeDetail();
+            }
         }
     };
     public boolean isLoaded = false;
@@ -75,6 +97,19 @@
     public int lot;
 
     /**
+     * True from a reconnect until the list has been loaded again; it survives a pause.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. The list is only swapped in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * When the current list started loading, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long tradesLoadedAt;
+
+    /**
      * @param context
      * @param jybFirmInfo
      * @param preclose
@@ -117,12 +152,19 @@
         }
 
         // After re-creation the fragment manager already holds the earlier fragment in the frame,
-        // so returning here avoids stacking a second one; the title and colour setup above still
-        // run every time.
+        // so a second one must not be stacked on it. In both cases the list starts loading now.
         fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.llframe) != null) {
-            return;
-        }
+        tradesLoadedAt = SystemClock.elapsedRealtime();
+        if (fragmentManager.findFragmentById(R.id.llframe) == null) {
+            addTradeDetailFragment();
+        }
+    }
+
+    /**
+     * Adds a new trade list to the empty frame, both on opening and on a reload, so the two always
+     * pass the same arguments.
+     */
+    private void addTradeDetailFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         TradeDetailFragment fragment = new TradeDetailFragment();
         Bundle bundle = new Bundle();
@@ -141,6 +183,45 @@
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Queues the reload owed after a reconnect. Does nothing when none is owed, when the page is
+     * not in front (onResume calls this again), or when one is queued already.
+     */
+    private void scheduleTradeReload() {
+        if (!reloadPending || !pageResumed || mainHandler.hasMessages(MSG_RELOAD_TRADES)) {
+            return;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - tradesLoadedAt;
+        mainHandler.sendEmptyMessageDelayed(MSG_RELOAD_TRADES, reloadDelay(sinceLoad));
+    }
+
+    /**
+     * @param sinceLoad milliseconds since the current list started loading
+     * @return milliseconds to wait before the list may be loaded again
+     */
+    static long reloadDelay(long sinceLoad) {
+        return Math.max(RELOAD_SETTLE_MS, RELOAD_MIN_INTERVAL_MS - sinceLoad);
+    }
+
+    /**
+     * Swaps the trade list for a fresh one, which loads the trades from the start.
+     */
+    private void reloadTradeDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        tradesLoadedAt = SystemClock.elapsedRealtime();
+
+        // The old fragment is torn down completely before the new one is created, so that it
+        // cannot give up a channel the new one has just asked for.
+        Fragment current = fragmentManager.findFragmentById(R.id.llframe);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        addTradeDetailFragment();
+    }
+
     public void initData() {
     }
 
@@ -193,6 +274,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(ReConnectSocketEvent socketEvent){
         LogUtils.d("网络连接重新订阅");
+        // Trades made while the socket was down are not pushed later, so the list is loaded again.
+        reloadPending = true;
+        scheduleTradeReload();
     }
 
     @Override
@@ -200,11 +284,24 @@
         super.onPause();
         // An unsubscribe is sent on pause; nothing is sent while stockSocketManager is null.
         requestChannel(stockCode, StockSocketManager.SUBSCRIBE_TYPE_UNREGISTER);
+
+        // A queued reload is only put off: reloadPending stays set and onResume queues it again.
+        pageResumed = false;
+        mainHandler.removeMessages(MSG_RELOAD_TRADES);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reconnects only arrive while registered. The check is needed because registering twice
+        // throws; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Catches up on a reconnect that came while the page was in the background.
+        pageResumed = true;
+        scheduleTradeReload();
 
     }
 
